An ad's load state can currently be set to any integer. A value outside the known states leaves the ad matching none of the state checks, so it is never treated as loaded, prepared or failed and never omitted. Unknown states should be refused immediately.

The class has four state constants, from STATE_INIT to STATE_FAILED, and the predicates isFailed, isLoaded, isPrepared and omit each compare `state` against them. But setState just assigns whatever int it gets, and the field comment even says so. If a caller passes a value that isn't one of the constants, the ad ends up in a state no predicate recognises. For example, a stray 4 (or a typo like 20 instead of 2) makes getState return 4, while isLoaded, isPrepared, isFailed and omit all return false. The loader branches on omit, isFailed and isPrepared when it walks an ad list. Such an ad would probably be treated as neither finished nor preparable and quietly stall the sequence. Nothing reports this. The loader also calls setState with a bare literal 2, so this kind of mistake is easy to make.

I want setState to reject anything outside the four constants by throwing IllegalArgumentException, and to leave the current state untouched. I considered silently ignoring bad values, but that hides the caller's bug in the same way the current code does. I also considered clamping to STATE_FAILED, but that invents an outcome the caller never asked for. Throwing puts the error at the call site. The membership check goes in a small private static helper so the setter stays readable. The message includes the rejected value and the object's toString, which already prints adIndex, creativeId and the current state.

Valid transitions do not change. setState(2) on a prepared ad still stores STATE_LOADED, so isLoaded and omit become true as before. Moving between any of the four constants, including back out of a terminal state, is still allowed. This fix is only about unknown values, not transition rules. The field comment that describes setState as unchecked becomes false, so it has to say the field always holds one of the constants.

A test should check four things: each of the four constants is accepted, and getState returns it afterwards; setState(4) throws; setState(-1) throws; and after a rejected call, getState still returns the previous value.

@@ -23,8 +23,8 @@
     private final String creativeId;
     private final String duration;
     /**
-     * setState stores any int without checks; only the four constants are recognised by the
-     * predicates.
+     * Always one of the four STATE_ constants; setState rejects any other value so that every
+     * state is recognised by exactly one predicate.
      */
     private int state = STATE_INIT;
     private final MediaFile mediaFile;
@@ -120,7 +120,21 @@
         this.from = from;
     }
 
+    /**
+     * Moves the ad to the given state, which must be one of the STATE_ constants.
+     *
+     * @throws IllegalArgumentException if the value is not a known state; the current state is
+     *                                  kept in that case
+     */
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown ad state " + state + " for " + this);
+        }
         this.state = state;
     }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_INIT || state == STATE_PREPARED
+                || state == STATE_LOADED || state == STATE_FAILED;
+    }
 }
